When a batch SNMP read fails with anything other than a communication error, the failure is only logged. For the plain batch read the caller gets a response with no content and no error. For the streamed batch read, partial data comes back looking complete. Callers need an error message in the response in both cases, so they can tell a failed or cut-short read from a real result.

In the batch-into-map branch, a CommException is rethrown to the outer handler, which fills errCode and errMsg. Any other exception is caught and logs only "Internal ERROR!". `rsp` keeps no content and no error fields, and it is still serialized and returned. The streamed branch does the same in its generic catch. It then goes on as if the read had finished. With spill files the content becomes the file count and a bigDataId is registered. Without spill files the in-memory pool is written out. Nothing in the response says the stream stopped early. Both branches therefore send silent failures to the caller.

I want one small private helper that both generic catches call. It sets a fixed reason on `rsp` through setErrMsg, which probably takes a String since it already receives `e.getErrorMsg()`. It also logs the reason with the exception class name. I keep the existing "Internal ERROR!" line as it is. I leave errCode alone because I would have to invent a code value, and the CommException codes probably mean something to callers. An errMsg on its own is enough for a caller to see that something went wrong. I keep the exception message out of the response and put only a fixed text there. In the streamed branch I still return whatever was collected, because the spill files may be worth keeping. The flag just marks the result as possibly partial. Turning these failures into CommExceptions is an option, but it would make the streamed branch throw away data it holds today. It would also send the failure through a handler that expects a real error code.

The comment on the batch-into-map catch says other failures are "only logged, which leaves the content unset". That comment becomes false and has to be reworded. The streamed catch gets a short comment explaining why it carries on. Successful reads, CommException paths, the get-next and index reads, and the JSON and close handlers keep their current behaviour. If a CommException were raised later in the same call, the outer handler would overwrite errMsg with its own text. That order is acceptable.

Example: a batch-into-map read whose getBatchMibValue throws a NullPointerException. Today the returned JSON has no content and no error message. After the change, content is still absent and errMsg is "batch query failed". Example: a streamed read that produced two spill files and then hit an unexpected exception. Today the response carries content "2" and a fresh bigDataId with no error. After the change it carries the same content and bigDataId, plus errMsg "streamed batch query stopped early, result may be partial".

A test should mock a proxy whose batch calls throw a RuntimeException. For the map branch it should check that errMsg is set and content is null. For the streamed branch with no spill files, it should check that errMsg is set and content still holds the pool JSON. It should also confirm that a successful read leaves errMsg unset.

@@ -68,10 +68,12 @@
                     rsp.setContent(JsonUtil.getMapper().writeValueAsString(tRsp));
                 } catch (CommException e) {
                     // CommException is rethrown to reach the outer handler that fills the error
-                    // fields; any other failure is only logged, which leaves the content unset.
+                    // fields; any other failure leaves the content unset and is reported through
+                    // the error message so the caller can tell it from an empty result.
                     throw e;
                 } catch (Exception e) {
                     LOGGER.error("Internal ERROR!");
+                    markInternalError(rsp, "batch query failed", e);
                 }
             } else if (queryReq.getQueryType() == SnmpQueryType.TYPE_3.ordinal()) {
                 // Streamed data spills into a temp folder under the var path, in a subfolder named
@@ -88,7 +90,10 @@
                     bdi.close();
                     throw e;
                 } catch (Exception e) {
+                    // Whatever was stored before the failure is still returned below, flagged as
+                    // possibly partial through the error message.
                     LOGGER.error("Internal ERROR!");
+                    markInternalError(rsp, "streamed batch query stopped early, result may be partial", e);
                 }
 
                 List<String> files = bdi.getTempFileLists();
@@ -136,4 +141,14 @@
             return null;
         }
     }
+
+    /**
+     * Records a failure that is not a CommException in the response error message, so a caller
+     * does not read missing or partial content as a complete result. The exception type is kept
+     * in the log only; the error code is left untouched.
+     */
+    private static void markInternalError(SnmpQueryRsp rsp, String reason, Exception e) {
+        LOGGER.error("SnmpQueryAction internal failure. reason={}, exception={}", reason, e.getClass().getName());
+        rsp.setErrMsg(reason);
+    }
 }
